A listener registered with the video manager hears info, error and completion from every open video, and the calls carry nothing that says which video they come from. A small window that follows one room therefore reacts when another room ends or fails.

Let a caller register a listener for one open video, given its player view, and learn whether such a video is open. That listener hears only that video, hears each event once even if also registered for all, and is let go when the video closes. Unregistering ends every registration of a listener. Listeners registered as today keep hearing everything.

Today there is a single list, mListeners, and every player that joins the manager sends its events to all of it. The three callbacks set up in listenTo each walk a copy of that list and call onInfo, onError or onCompletion on every entry. Nothing in those loops depends on which player fired.

That would be tolerable if a listener could sort the events out for itself, but it cannot. The first argument of all three calls is null, so onCompletion(null) from one room looks exactly like onCompletion(null) from another. With one video open this does not show. With two open, which the manager clearly expects since it keeps a list of frames, a listener that cares about one of them has no way to ignore the other.

The floating window is the natural user. It registers a status listener here, and its controller asks the manager for the latest player view. So the caller side already thinks in terms of one particular MediaPlayViewProxy, while the listening side only knows "everything". Whether the floating window should move to the narrower registration is a separate decision; it keeps working as it does now.

Take two open videos, A and B, and a listener L that is meant for B. When A finishes, the present completion loop runs over mListeners, finds L and calls L.onCompletion(null), and when B finishes it does the same again. L gets two identical calls. With L registered for B's player view, A's completion collects only the listeners of all videos, so L gets nothing, and B's completion gives L its one call.

The error path has a second consequence. The loop ORs the results into handled and returns that to the platform's VideoView, which leaves out its own error dialog when the answer is true. Say A fails with what 1 and extra 0, and L returns true. Today handled becomes true for A because of a listener that only cares about B. Under the new rule L is not asked about A, so A's result comes only from listeners that really concern it.

One alternative is to pass something identifying instead of the null first argument. I don't want that: existing listeners receive null today, the parameter's type belongs to the listener interface, and every implementation would have to do its own filtering. Filtering in the manager leaves the interface alone and puts the decision where the player is known.

The next question is what a caller hands over. The manager tracks VideoFrame objects, but callers outside the frame work with the player view they get from getTaoVideoView. I therefore accept the MediaPlayViewProxy and look up the open frame that has it. The comparison is by identity, which relies on a frame returning the same proxy object on each call; that is probably a plain getter, and it is worth checking.

Internally I key the narrower listeners by VideoFrame rather than by proxy. The reason is cleanup. remove receives the frame, and by then the frame may already have let go of its player view, so a map keyed by proxy could be impossible to clear at that point. With the frame as key, remove drops the entry directly and the singleton does not hold on to listeners of a closed room.

If the given player view belongs to no open video, registration has nothing to attach to. Storing it anyway would leave an entry that nothing ever clears, so the call returns false and keeps nothing. A null player view needs care here: a frame whose own view is null would match it in the identity comparison, so the lookup answers null for it before looking at any frame. A null listener also gives false, in line with the existing registration, which ignores it.

A listener can end up registered both ways. Calling it twice for one event would be a nasty surprise, so the list for a given frame starts with a copy of mListeners and takes from the frame's own listeners only those not already present. This also fixes the order: listeners of all videos first, in their present order, then those of the one video. Registering twice for the same video keeps a single entry.

Unregistering stays one method. A caller that is finished with a listener wants it gone, and having to remember which kind of registration was used invites leaks. unRegisterListener therefore removes it from mListeners and from each frame's list. For the callers that exist today nothing differs, since they hold no registration for a single video. An emptied list may stay in the map until its frame is removed, which is harmless.

For the callbacks to know their source, listenTo has to receive the frame and read the player view from it. The check that skips a null proxy or one whose view is not a VideoView stays as it is. It follows that registering for a video with another kind of view succeeds but brings no events, just as a listener of all videos hears nothing from such a player now. The lambdas then capture the frame, which probably owns the player anyway, so this should not extend any lifetime.

Locking follows the existing pattern. The new registration, the lookup and the merged list all work under the manager's monitor, and the merged list is a fresh ArrayList, so callbacks still run on a copy and a listener may unregister itself from inside onCompletion. One effect of the cleanup is that an event a player sends after its frame has been removed no longer reaches that video's own listeners, while listeners of all videos still get it. That suits a listener whose video has closed.

A test should open two frames with VideoView players and register one listener for all and one for the second. Completion of the first must reach only the general listener, and completion of the second must reach both, general one first. Further cases are a listener registered both ways hearing one call, an error on the first video not asking the second's listener, false for a null or unknown player view, no registration left after remove, and unRegisterListener silencing both kinds. The existing one-argument registration should be checked against both players to show that it still hears everything.

@@ -10,7 +10,9 @@
 import com.taobao.taolive.sdk.ui.component.VideoFrame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The live videos that are open: each VideoFrame adds itself when its view is made, so the app can
@@ -22,7 +24,11 @@
 
     private final List<VideoFrame> mVideoFrames = new ArrayList<>();
 
+    /** The listeners of all videos. */
     private final List<VideoStatusImpl> mListeners = new ArrayList<>();
+
+    /** The listeners of one video only, by its open frame; they are dropped with the frame. */
+    private final Map<VideoFrame, List<VideoStatusImpl>> mFrameListeners = new HashMap<>();
 
     private WindowManager.LayoutParams mLayoutParams;
 
@@ -33,32 +39,36 @@
     public synchronized void add(VideoFrame videoFrame) {
         if (videoFrame != null && !mVideoFrames.contains(videoFrame)) {
             mVideoFrames.add(videoFrame);
-            listenTo(videoFrame.getTaoVideoView());
-        }
-    }
-
-    /** The player's info, error and completion go to the registered listeners. */
-    private void listenTo(MediaPlayViewProxy taoVideoView) {
+            listenTo(videoFrame);
+        }
+    }
+
+    /**
+     * The player's info, error and completion go to the listeners of all videos and to those
+     * registered for this video.
+     */
+    private void listenTo(VideoFrame videoFrame) {
+        MediaPlayViewProxy taoVideoView = videoFrame.getTaoVideoView();
         if (taoVideoView == null || !(taoVideoView.getView() instanceof VideoView)) {
             return;
         }
         VideoView player = (VideoView) taoVideoView.getView();
         player.setOnInfoListener((mp, what, extra) -> {
             boolean handled = false;
-            for (VideoStatusImpl listener : listeners()) {
+            for (VideoStatusImpl listener : listeners(videoFrame)) {
                 handled |= listener.onInfo(null, what, extra, null);
             }
             return handled;
         });
         player.setOnErrorListener((mp, what, extra) -> {
             boolean handled = false;
-            for (VideoStatusImpl listener : listeners()) {
+            for (VideoStatusImpl listener : listeners(videoFrame)) {
                 handled |= listener.onError(null, what, extra);
             }
             return handled;
         });
         player.setOnCompletionListener(mp -> {
-            for (VideoStatusImpl listener : listeners()) {
+            for (VideoStatusImpl listener : listeners(videoFrame)) {
                 listener.onCompletion(null);
             }
         });
@@ -70,12 +80,65 @@
         }
     }
 
+    /**
+     * Registers a listener for one open video only: it hears nothing of the other videos and is
+     * dropped when its video closes. A listener that is registered for all videos too still hears
+     * each event once.
+     *
+     * @param taoVideoView the player view of the video, as getTaoVideoView() gives it
+     * @return false when no open video has this player view (or the listener is null), so nothing
+     *     is registered
+     */
+    public synchronized boolean registerListener(VideoStatusImpl listener,
+        MediaPlayViewProxy taoVideoView) {
+        VideoFrame videoFrame = frameOf(taoVideoView);
+        if (listener == null || videoFrame == null) {
+            return false;
+        }
+        List<VideoStatusImpl> frameListeners = mFrameListeners.get(videoFrame);
+        if (frameListeners == null) {
+            frameListeners = new ArrayList<>();
+            mFrameListeners.put(videoFrame, frameListeners);
+        }
+        if (!frameListeners.contains(listener)) {
+            frameListeners.add(listener);
+        }
+        return true;
+    }
+
+    /** Ends every registration of the listener, for all videos as well as for single ones. */
     public synchronized void unRegisterListener(VideoStatusImpl listener) {
         mListeners.remove(listener);
-    }
-
-    private synchronized List<VideoStatusImpl> listeners() {
-        return new ArrayList<>(mListeners);
+        for (List<VideoStatusImpl> frameListeners : mFrameListeners.values()) {
+            frameListeners.remove(listener);
+        }
+    }
+
+    /** The open frame that has this player view, or null when there is none. */
+    private synchronized VideoFrame frameOf(MediaPlayViewProxy taoVideoView) {
+        if (taoVideoView == null) {
+            return null;
+        }
+        for (VideoFrame frame : mVideoFrames) {
+            if (frame.getTaoVideoView() == taoVideoView) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** Who hears the video of this frame: the listeners of all videos first, then its own. */
+    private synchronized List<VideoStatusImpl> listeners(VideoFrame videoFrame) {
+        List<VideoStatusImpl> listeners = new ArrayList<>(mListeners);
+        List<VideoStatusImpl> frameListeners = mFrameListeners.get(videoFrame);
+        if (frameListeners != null) {
+            for (VideoStatusImpl listener : frameListeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -111,6 +174,7 @@
 
     public synchronized void remove(VideoFrame videoFrame) {
         mVideoFrames.remove(videoFrame);
+        mFrameListeners.remove(videoFrame);
     }
 
     /**
